Starting with -clearRegistry empties the whole RMI registry, so on a registry shared with other programs their entries vanish too. It also prints "cleared registry" even when some entries could not be unbound. Let the user write -clearRegistry:NAME, repeatable, with a trailing * for any ending, to clear only matching entries; once a name is given, the rest stay bound even if plain -clearRegistry is present. Names clear and failed entries in the output, and mention names that match nothing. A complete clear without names keeps its present message, and -hostname: and -port: work as before.

The method clearRegistry is all or nothing. It looks for an argument equal to -clearRegistry, ignoring case, and then walks the array list and calls registry.unbind on every element. Nothing between the flag and the loop looks at what an entry is called. On a registry that serves only this demo that is fine. On a registry that other programs use as well, a reset before a demo run takes their entries away too.

The second weakness is the closing message. Each unbind sits in a try whose AccessException, RemoteException and NotBoundException handlers print the problem and let the loop go on. After the loop "cleared registry" is printed unconditionally. The comment in the loop even admits that this happens when some entries remain bound. Someone who reads only the last line is told something false.

These two belong together. Once clearing can be partial by intention, a fixed closing sentence is no longer enough, because the reader must know which entries went. So I need a way to select names and a report built from what the loop really did, and I want both to serve the same outcome: clear what was asked for and say so accurately.

For selection I extend the flag itself instead of adding a separate filter argument. A separate filter has a nasty failure mode: if it is mistyped beside a plain -clearRegistry, the filter is ignored and everything is wiped. With the name attached to the flag, a misspelled argument is recognised by nobody and nothing is cleared. Today an argument such as -clearRegistry:beta is equal to nothing the search knows, so giving it a meaning does not collide with a working use of it.

The combination of the plain flag and a named one needs a decision. I read it the careful way: as soon as one name is given, only matching entries are touched. Unbinding too little is mended by running again, while unbinding too much means restarting other programs. The same care applies to an argument that ends right after the colon. It yields an empty name, which is compared exactly, so it does not turn into a request to clear everything.

Matching stays small. A name is compared with equals, and a trailing * turns it into a startsWith test on what precedes it. A regular expression would be more powerful, but registry names may contain dots, which would then silently match any character. A lone * has an empty prefix and so selects every entry, which is what one would expect. Names are matched with regard to case, since the registry distinguishes them, while the flag in front keeps ignoring case like the plain form.

Take a registry holding alpha, beta and gamma, started with -clearRegistry:beta. Under the present lines the equalsIgnoreCase test fails, so no entry is unbound. Under the new lines the argument is recognised, the selection is the single name beta, and isSelected is false for alpha and gamma. Only beta is unbound, and the output is "cleared registry entries: [beta]".

Now take the same registry with the plain flag, where unbinding beta raises a RemoteException. At present the exception is printed, gamma is still handled, and the last line is "cleared registry". With the new lines beta lands in the failed list and the other two in the cleared list. The output ends with "cleared registry entries: [alpha, gamma]" and "registry entries not cleared: [beta]". If all three succeed, the single line "cleared registry" appears exactly as it does now.

NotBoundException deserves separate thought. It means the entry disappeared between the listing and the unbind, so it is not still bound, but this run did not remove it either. I put it in neither list and leave its handler printing as it does. A full clear in which only that happens still ends with "cleared registry", which is true of the registry's state as far as those entries go.

A name that matches nothing should not pass in silence, because a typing error would otherwise look like success. For every given name that fits no listed entry, the report prints "no registry entry matches: " and the name. I check against the listing and not against the cleared list, so a name whose entry failed to unbind is reported as a failure and not also as unmatched.

The host and port arguments need care as well. Both loops accept their flag anywhere in an argument and take the text after the first colon, first match winning. An argument like -clearRegistry:my-port:7 would therefore be taken for a port, and parseInt would throw on "my-port:7". I fold the two loops into one lookup with the same rules that passes over arguments naming an entry. So -port:2000 still gives 2000, a non-numeric port still throws NumberFormatException, and without a host argument hostname remains null.

Compatibility is mostly a matter of the signature. clearRegistry keeps its name, its protected access and its argument array, and everything new is private. Other parts of the program use displayResult from the callback handler and NODE_NAME as a node label in the interpreter's start class, and neither is touched. The start classes probably hand their command line straight to clearRegistry. Whether any of them rejects arguments it does not know still has to be checked.

There are two practical limits. A name with a space in it has to be quoted on the command line, and a * is best quoted too so that the shell leaves it alone. An entry whose real name ends in * can be selected, but not without also selecting everything that shares its beginning. I accept that, since an escape rule would cost more than such a name is worth. The Javadoc states the form of the argument, the repetition and the precedence of names.

A test should run against a registry created on a spare local port with three entries bound. It should pin that the plain flag empties it with the old message, that one exact name removes only that entry, that a prefix with * removes only its family, and that the plain flag beside a name still leaves the others bound. It should also check that an unmatched name or an empty one removes nothing and is reported, and that -clearRegistry:my-port:7 does not disturb the port. The failure path needs a registry stub whose unbind throws, so it is easier to cover if the reporting is exercised separately.

@@ -2,7 +2,8 @@
  * Gathers the fixed names of the Fibonacci demo and the helpers built on them. getApplication and
  * getAgentPath combine the same application, capability and agent names, so an application built
  * here and a path built here refer to the same agent. clearRegistry is a command-line driven reset
- * of an RMI registry. displayResult turns a computed number into a short text report.
+ * of an RMI registry, either of all its entries or only of those named on the command line.
+ * displayResult turns a computed number into a short text report.
  */
 package org.quametia.janet.cas.demo.fibonacci;
 
@@ -11,6 +12,8 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.Registry;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.quametia.commons.util.inet.RMIUtility;
 import org.quametia.commons.util.logging.LoggerAccessor;
@@ -31,20 +34,26 @@
 	public final static String CAP_NAME = "CORE";
 	public final static String AGENT_NAME = "CALCULATOR";
 
+	// start of an argument that names the registry entries to clear
+	private final static String SELECTOR_FLAG = "-clearRegistry:";
+
 	
 	/**
-	 * if there is a parameter clearRegistry,
+	 * if there is a parameter -clearRegistry,
 	 * all entries in the RMI registry will be cleared.
+	 * A parameter -clearRegistry:NAME clears only the entry NAME. It may be repeated, and
+	 * a * at the end of NAME stands for any ending. As soon as one name is given, entries
+	 * that match no name stay bound, even if -clearRegistry is present as well.
 	 *
 	 */
 	protected static void clearRegistry( String [] args ) {
-		// Nothing happens unless -clearRegistry appears, matched without regard to case; the
-		// hostname and port flags alone are ignored.
+		// Nothing happens unless -clearRegistry appears, alone or with a name after a colon,
+		// matched without regard to case; the hostname and port flags alone are ignored.
 		boolean clearRegistry = false;
 		
 		//search for the argument
 		for ( int i=0; i < args.length; i++ ) {
-			if (args[i].equalsIgnoreCase("-clearRegistry")) {
+			if (args[i].equalsIgnoreCase("-clearRegistry") || isSelector(args[i])) {
 				clearRegistry = true;
 				break;
 			}
@@ -56,28 +65,16 @@
 		//registry location parameters
 		//defaults to the registry on the local machine on port 1099
 		int port = Registry.REGISTRY_PORT;
-		String hostname = null;
-		
-		for ( int i=0; i < args.length; i++ ) {
-			// The flag may appear anywhere in the argument, and the text after the first colon is
-			// kept, so -hostname:alpha gives alpha; the first matching argument wins.
-			if (args[i].indexOf("-hostname:") != -1) {
-				String value = args[i];
-				hostname = value.substring(value.indexOf(":") + 1, value.length());
-				break;
-			}
-		}
-
-		for ( int i=0; i < args.length; i++ ) {
-			if (args[i].indexOf("-port:") != -1) {
-				String value = args[i];
-				value = value.substring(value.indexOf(":") + 1, value.length());
-				// For -port:2000 this parses 2000; a non-numeric value makes parseInt throw
-				// NumberFormatException, which is not caught here.
-				port = Integer.parseInt(value);
-				break;
-			}
-		}
+		String hostname = getArgumentValue(args, "-hostname:");
+		String portValue = getArgumentValue(args, "-port:");
+		
+		// For -port:2000 this parses 2000; a non-numeric value makes parseInt throw
+		// NumberFormatException, which is not caught here.
+		if (portValue != null)
+			port = Integer.parseInt(portValue);
+		
+		//names of the entries to clear, empty if all are meant
+		String[] selectors = getSelectors(args);
 		
 
 		Registry registry = null;
@@ -104,28 +101,97 @@
 			return;
 		}
 			    
-	    //unbind every entry
+	    //unbind every selected entry
+	    List cleared = new ArrayList();
+	    List failed = new ArrayList();
         for ( int i=0; i < list.length; i++ ) {
-		    // A failed unbind is only printed, and the loop goes on with the remaining names, so
-		    // the final message is printed even if some entries remain bound.
+		    if (!isSelected(list[i], selectors))
+		    	continue;
+
+		    // A failed unbind is printed and remembered for the final report, and the loop goes
+		    // on with the remaining names.
 		    try {
 		    	registry.unbind(list[i]);
+		    	cleared.add(list[i]);
             } catch (AccessException e2) {
+                failed.add(list[i]);
                 System.out.println(e2.getMessage());
                 e2.printStackTrace();
             }
             catch (RemoteException e2) {
+                failed.add(list[i]);
                 System.out.println(e2.getMessage());
                 e2.printStackTrace();
             }
             catch (NotBoundException e2) {
+                // The entry vanished after the listing: not cleared here, but not left bound.
                 System.out.println(e2.getMessage());
                 e2.printStackTrace();
             }
 			    
         }
         
-        System.out.println("cleared registry");		
+        reportClearing(list, selectors, cleared, failed);
+	}
+
+	private static boolean isSelector( String arg ) {
+		return arg.regionMatches(true, 0, SELECTOR_FLAG, 0, SELECTOR_FLAG.length());
+	}
+
+	private static String[] getSelectors( String [] args ) {
+		List selectors = new ArrayList();
+		for ( int i=0; i < args.length; i++ ) {
+			if (isSelector(args[i]))
+				selectors.add(args[i].substring(SELECTOR_FLAG.length()));
+		}
+		return (String[]) selectors.toArray(new String[selectors.size()]);
+	}
+
+	private static String getArgumentValue( String [] args, String flag ) {
+		for ( int i=0; i < args.length; i++ ) {
+			// The flag may appear anywhere in the argument, and the text after the first colon is
+			// kept, so -hostname:alpha gives alpha; the first matching argument wins. Arguments
+			// that name an entry are passed over, since the name itself may contain the flag.
+			if (!isSelector(args[i]) && args[i].indexOf(flag) != -1)
+				return args[i].substring(args[i].indexOf(":") + 1);
+		}
+		return null;
+	}
+
+	private static boolean matches( String name, String selector ) {
+		if (selector.endsWith("*"))
+			return name.startsWith(selector.substring(0, selector.length() - 1));
+		return name.equals(selector);
+	}
+
+	private static boolean isSelected( String name, String[] selectors ) {
+		for ( int i=0; i < selectors.length; i++ ) {
+			if (matches(name, selectors[i]))
+				return true;
+		}
+		// Without any selector the whole registry is meant.
+		return selectors.length == 0;
+	}
+
+	private static void reportClearing( String[] list, String[] selectors, List cleared, List failed ) {
+		if (selectors.length == 0 && failed.isEmpty()) {
+			System.out.println("cleared registry");
+			return;
+		}
+
+		if (!cleared.isEmpty())
+			System.out.println("cleared registry entries: " + cleared);
+		if (!failed.isEmpty())
+			System.out.println("registry entries not cleared: " + failed);
+
+		//a name without any entry is probably a typing error
+		for ( int i=0; i < selectors.length; i++ ) {
+			boolean found = false;
+			for ( int j=0; j < list.length && !found; j++ )
+				found = matches(list[j], selectors[i]);
+			if (!found)
+				System.out.println("no registry entry matches: " + selectors[i]);
+		}
 	}
 	    
 	public static Application getApplication() {
